The registration history list pages through records, but it trusts every response completely. If a page comes back with an empty or missing list while the paging state still reports a next page, the list keeps asking for more pages. Nothing stops a load-more past the last page. A missing response body fails outright. Individual entries that are not objects (JSON null, stray strings) go straight to the model parser. The history should stop paging cleanly when a page has no records, survive a missing body, and skip malformed entries without losing the good ones.

Today the task hands paging entirely to the page request. `refresh` calls `requestFirstPage`, `loadMore` calls `requestNextPage` with no check, and `hasMore` simply returns `pageRequest.hasNextPage()`. Whatever the page request believes about the next page is what the list believes. The content of the page that just arrived plays no part.

`parseResponse` calls `rawData.optJSONArray("list")`, so a missing or non-array key yields null. Its own comment admits that this null is handed to `ParseUtil.parseList` unchanged. A null `rawData` never gets that far, because `optJSONArray` is called on it directly and throws. When the array does exist, every element goes to the parser as is, whether it is an object, JSON null or a string. I do not know how `ParseUtil.parseList` treats such elements. It probably expects objects, and one bad entry may spoil the whole page.

The paging gap is the one users would notice. Take a response `{"list": []}` while `hasNextPage()` still reports true. The page is empty, yet `hasMore()` stays true, and every scroll to the bottom fires `requestNextPage` again, each time getting nothing. The fix stays inside the task: remember that a page came back with no raw entries, and let `hasMore` answer false from then on. I keep this in a `volatile boolean exhausted`, because `parseResponse` may well run on a different thread from the UI code that calls `hasMore`. `refresh` clears the flag before requesting the first page, so pulling to refresh starts paging afresh. `loadMore` now returns early when `hasMore()` is false. A late scroll event then cannot request beyond the end.

I set the flag from the raw array length in `parseResponse`, not from the size of the parsed list in `onSuccess`. The difference matters for a page made only of malformed entries, such as `{"list": [null, "x"]}`. That page does carry entries, so the server is still paging and the next page may be fine. If I judged by the parsed result, such a page would end the history early. Judging by the raw length, the flag stays false. An absent key, a non-array value and a null body all count as "no records", and they set the flag too.

For the entries, I build a new `JSONArray` holding only what `optJSONObject(i)` returns as non-null, and I pass that to `ParseUtil.parseList`. `optJSONObject` already returns null for JSON null, strings and numbers, so no type checks are needed. When nothing survives, I skip the parser call and return the empty list. The parser then never sees an empty array or a null one. The "fresh list per response" comment stays true and stays above the list creation. I replace the comment about passing null through, since that no longer happens.

I considered filtering in `onSuccess` or making the fragment ignore empty pages. Both would split the paging logic between two classes, and the fragment would need to know about the page request's state. Keeping it here means `UserRegisterHistoryFragment` still receives a non-null list through `showRecords` and needs no change. It still builds the task with `new ListUserRegisterHistoryTask(getActivity(), this)`, and that constructor is untouched.

The edge cases to pin down work out as follows. A null body gives an empty list and `hasMore()` false, where today it throws. `{"list": []}` with `hasNextPage()` true gives `hasMore()` false, where today it gives true. `{"list": [{...}, null, "x"]}` hands one object to the parser and leaves `hasMore()` following `hasNextPage()`. After an empty page, `refresh()` makes `hasMore()` follow `hasNextPage()` again. `loadMore()` issues no request while `hasMore()` is false.

A test should feed these raw responses to `parseResponse` and check the returned list sizes and the value of `hasMore()`, with the page request reporting a next page. It should also check that refresh resets the state. Normal pages of well-formed objects must parse exactly as they do now.

@@ -27,6 +27,10 @@
 
     private AppHttpPageRequest pageRequest;
 
+    // Set once a page arrives with no records, so the list stops asking for further pages
+    // even if the paging state still reports one. Cleared again by refresh.
+    private volatile boolean exhausted;
+
     public ListUserRegisterHistoryTask(Activity context, Object msgWhat) {
         super(context, msgWhat);
         pageRequest = new AppHttpPageRequest(context, this);
@@ -45,28 +49,47 @@
 
     @Override
     public final void refresh() {
+        exhausted = false;
         pageRequest.requestFirstPage();
     }
 
     @Override
     public final void loadMore() {
+        // Ignore requests past the last page, e.g. a scroll event that fires after an empty page.
+        if (!hasMore()) {
+            return;
+        }
         pageRequest.requestNextPage();
     }
 
     @Override
     public final boolean hasMore() {
-        return pageRequest.hasNextPage();
+        return !exhausted && pageRequest.hasNextPage();
     }
 
     @Override
     public final ArrayList<ListItemRegisterHistoryModel> parseResponse(JSONObject rawData) {
-        // A missing or non-array list key gives null here, and the null is handed to
-        // ParseUtil.parseList unchanged.
-        JSONArray array = rawData.optJSONArray("list");
         // Every response gets a fresh list, so pages are delivered one at a time and not
         // accumulated by this task.
         ArrayList<ListItemRegisterHistoryModel> list = new ArrayList<ListItemRegisterHistoryModel>();
-        ParseUtil.parseList(list, array, ListItemRegisterHistoryModel.class);
+        // A missing body or a missing or non-array list key means the page has no records.
+        JSONArray array = rawData == null ? null : rawData.optJSONArray("list");
+        exhausted = array == null || array.length() == 0;
+        if (exhausted) {
+            return list;
+        }
+        // Drop entries that are not objects (JSON null, strings, numbers) so a malformed
+        // record does not reach the model parser; the well-formed ones are still shown.
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                records.put(item);
+            }
+        }
+        if (records.length() > 0) {
+            ParseUtil.parseList(list, records, ListItemRegisterHistoryModel.class);
+        }
         return list;
     }
 
